The HDR helpers are written in a style that hides what they mean. The display lookup passes a bare service string and display index 0. The capability check compares against a literal 1 that only a comment explains. The start-code scan steps its index in two branches. The signature check in the SEI rewrite relies on a labelled outer loop, `while (true)` and `continue units` to skip a unit. Please rewrite these spots in plain, self-explanatory Java so the next reader does not have to decode them. Behaviour must stay exactly the same: same results, same bytes written, same units skipped.

The class has three jobs: decide whether the default display can show Dolby Vision, find 00 00 01 start codes in a buffer, and overwrite one byte in selected NAL units. None of them is wrong. Each one, though, is written with an idiom that makes the reader reconstruct its meaning by hand, and the SEI rewrite is the worst.

In `isHdrSupported` the service is fetched with the literal `"display"`. The display is picked with `getDisplay(0)`, and a five-line if/else assigns either that display or null. The platform has names for both values: `Context.DISPLAY_SERVICE` is the string `"display"` and `Display.DEFAULT_DISPLAY` is 0. A conditional expression states the null fallback in one line. The comment about `getSystemService` returning null stays true, because a null manager still leaves `display` null and the method still falls through to `return false`.

The loop over supported HDR types compares `hdrType == 1`, with a comment saying type 1 is Dolby Vision. `Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION` is that same value, 1, so the comparison can say what it means and the comment can go. Both `Context` and `Display` are already imported, so nothing new is needed there.

`findStartCode` uses a `while` loop. Its single `if` advances `i` in one branch and returns in the other, and the match condition is written negated as `zeros < 2 || b != 1`. I want a plain `for` loop that first checks for the match, `zeros >= 2 && b == 1`, returns `i - 2`, and otherwise updates `zeros`. The loop increments `i` in its header. It is the same state machine with the condition spelled the positive way round. For 07 00 00 01 scanned from 0 to 4, both versions see `zeros` become 0, 1, 2 over indices 0 to 2, hit the 01 at index 3 with `zeros` at 2, and return 1. For 00 00 00 01, `zeros` reaches 3 before index 3 and both return 1. A buffer with no start code, such as 00 01 00, returns `end` in both. The doc comment stays accurate, including the claim that reads are by absolute index.

In `replaceHdrSei`, the signature test is a labelled `for` loop named `units` around an inner `while (true)`. That inner loop leaves in one of two ways: `continue units` once six bytes have matched, or `break` on the first mismatch, which falls through to the write. To follow it you have to hold two loops and a jump target in your head. The cleaner form is a small private predicate over the payload that answers "does it start with the signature". The loop body then reads `if (checkSignature && startsWithSignature(payload)) continue;`, and the label can go. I keep the predicate private so nothing public changes. I use `HDR_SIGNATURE.length` in place of the literal 6, since the array has exactly six entries and the two must agree anyway.

I considered inlining the comparison with `ByteBuffer.equals` on a slice, or `Arrays.equals` over a copied range. A slice comparison creates an extra buffer per unit. `Arrays.equals` with ranges would need a byte copy out of a read-only buffer, which may not be array-backed. An explicit indexed loop in a helper keeps the absolute-index reads the existing comment promises, so `payload`'s position does not move. It also allocates nothing.

The helper keeps the length guard in the same order. If fewer bytes remain than the signature length, it returns false, and the unit is written to just as today, because today the `remaining() >= 6` check fails and the whole block is skipped. For a payload with five bytes remaining, the present code and the new code both reach `nalUnit.put`. For a payload whose first six bytes are B5 00 3C 00 01 04, the present code hits `continue units` and the new code hits `continue`. Either way the unit is left untouched. For a payload that differs in the third byte, both stop comparing there and write 31.

The `continue` statements earlier in the body, for a type other than 5, a payload type other than 4, and a `BufferUnderflowException`, now apply to the loop without a label, with the same effect. The `matchesType` flag and the `RandomRange.check` call stay exactly as they are. `NalParser.split`, `readType` and `RandomRange.check` are called the same way with the same arguments, so their behaviour is unaffected. The write `nalUnit.put(data.position(), (byte) 31)` is not touched, and its comment is still true.

No public signature changes. `HDR_SIGNATURE`, `isHdrSupported`, `findStartCode` and `replaceHdrSei` keep their names, parameters and results. The comment at the top of the file describes behaviour that is unchanged and needs no mending. The only comment that becomes stale is the Dolby Vision remark, and the constant name replaces it.

Tests should pin down the equivalences above. `findStartCode` on 07 00 00 01 and on 00 00 00 01 should return 1, and on a buffer without a start code should return `end`. `replaceHdrSei` with `checkSignature` true should leave a unit whose payload begins with the six signature bytes unchanged. It should write 31 to a unit whose payload has only five bytes or differs in one byte. With `checkSignature` false it should write 31 in all three cases. The position of the buffer passed in should be the same before and after every call. `isHdrSupported` is best covered by a test where `getSystemService` returns null and the result is false.

@@ -28,13 +28,10 @@
     public static boolean isHdrSupported(Context context) {
         // getSystemService can return null; then no display is checked and the method returns
         // false.
-        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        Display display;
-        if (displayManager != null) {
-            display = displayManager.getDisplay(0);
-        } else {
-            display = null;
-        }
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display =
+                displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
         // The display must report isHdr as well; one that lists type 1 while isHdr is false gives
         // false.
         if (display != null && display.isHdr()) {
@@ -44,8 +41,7 @@
             }
             int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
             for (int hdrType : supportedHdrTypes) {
-                // HDR type 1 is Dolby Vision.
-                if (hdrType == 1) {
+                if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
                     return true;
                 }
             }
@@ -61,15 +57,12 @@
      */
     public static int findStartCode(ByteBuffer buffer, int offset, int end) {
         int zeros = 0;
-        int i = offset;
-        while (i < end) {
+        for (int i = offset; i < end; i++) {
             int b = buffer.get(i) & 0xFF;
-            if (zeros < 2 || b != 1) {
-                zeros = (b == 0) ? zeros + 1 : 0;
-                i++;
-            } else {
+            if (zeros >= 2 && b == 1) {
                 return i - 2;
             }
+            zeros = (b == 0) ? zeros + 1 : 0;
         }
         return end;
     }
@@ -79,7 +72,6 @@
      * same.
      */
     public static void replaceHdrSei(ByteBuffer nalUnit, boolean checkSignature) {
-        units:
         for (NalUnit unit : (ArrayList<NalUnit>) NalParser.split(nalUnit.asReadOnlyBuffer())) {
             int type = unit.type;
             ByteBuffer data = unit.data;
@@ -99,23 +91,29 @@
                 continue;
             }
             // Units whose payload starts with the signature are left untouched.
-            if (checkSignature && payload.remaining() >= 6) {
-                int position = payload.position();
-                int i = 0;
-                while (true) {
-                    if (i >= 6) {
-                        continue units;
-                    }
-                    // Compares by absolute index from the current position, so payload's position
-                    // does not move.
-                    if (payload.get(position + i) != HDR_SIGNATURE[i]) {
-                        break;
-                    }
-                    i++;
-                }
+            if (checkSignature && startsWithSignature(payload)) {
+                continue;
             }
             // Writes 31 at the unit data's position, used as an index into nalUnit.
             nalUnit.put(data.position(), (byte) 31);
         }
     }
+
+    /**
+     * Returns true if at least HDR_SIGNATURE.length bytes remain in payload and the bytes from its
+     * position equal HDR_SIGNATURE. Compares by absolute index from the current position, so
+     * payload's position does not move.
+     */
+    private static boolean startsWithSignature(ByteBuffer payload) {
+        if (payload.remaining() < HDR_SIGNATURE.length) {
+            return false;
+        }
+        int position = payload.position();
+        for (int i = 0; i < HDR_SIGNATURE.length; i++) {
+            if (payload.get(position + i) != HDR_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
